The update check only accepts the expected SHA-256 when it is saved as plain lowercase hex. If the value is stored in upper case, with stray spaces or a trailing newline, or in the colon-separated byte form many tools print, a perfectly good update file is judged a mismatch. The download is then deleted and the user sees the mismatch notification. The receiver should accept those common spellings of the same hash, so a correct download still goes to the installer. Values that name a different hash must still be rejected.

Today `onReceive` reads the expected hash with `sharedPreferences.getString("sha", null)` and leaves it as stored. It hashes the downloaded file and builds the actual value byte by byte with `String.format("%02x", ...)`. That gives exactly 64 lowercase hex characters with no separators. The two strings are then compared with `Intrinsics.areEqual`, which is plain string equality. The comment above the read states the consequence: the stored value must be lowercase hex to match.

That rule is stricter than the data needs. A hash copied from a release page or a checksum tool is often upper case. It often carries a trailing newline or a space from copying. Certificate and digest tools also commonly print it as `AB:CD:...`. In every one of these cases the bytes are identical, but the receiver treats the file as corrupt. It calls `downloadManager.remove(downloadId)`, shows the mismatch notification, and the update never reaches the installer. Nothing in the receiver lets the user recover, because the file is gone.

I want to bring the stored value into the same form the computed one already has before comparing. The alternative the code itself suggests is to make the computed side match the stored side, for example by formatting with `%02X`. That only swaps which case is required and does nothing for whitespace or separators. A case-insensitive comparison would handle case but not the other two. Normalising the expected value once, right after reading it, keeps the existing comparison, the mismatch branch and its comment untouched. It also leaves the stored preference exactly as it was written, so whatever code saves "id" and "sha" keeps working. I do not write the normalised value back.

The normalisation lives in a small private static helper, `normalizeSha`. It walks the string and skips colons and whitespace characters (by `Character.isWhitespace`). The rest is lowercased with `Locale.ROOT`, which needs a new `java.util.Locale` import. The root locale matters: under a Turkish default locale, a plain `toLowerCase()` maps some letters unexpectedly. Hex digits are safe either way, but the rule should not depend on the device. I only call the helper inside the existing `expectedSha != null` branch, so the helper never sees null and the "no stored hash, install without check" path is unchanged.

Take a stored value of "  " followed by 64 upper-case hex digits and a newline, where those digits are the true hash. Under the present lines, "actualSha" is the same 64 digits in lower case, `areEqual` is false, the download is removed and the notification appears. Under the new lines, the spaces and newline are dropped and the letters are lowercased. The two strings are then identical, and the code falls through to starting the installer. The same happens with the 95-character form of 32 two-digit groups joined by 31 colons: today it can never equal the computed string, and after normalisation it is the same 64 characters.

Rejection stays as strict as before for anything that really differs. A value with a wrong digit still differs after normalisation, so the file is removed. A value that is empty, or only spaces and colons, becomes the empty string. The empty string can never equal a computed 64-character hash, so it is treated as a mismatch exactly as today. A read, digest or close failure still leaves `actualSha` null, and null never equals a non-null normalised string, so that path also behaves as it does now.

Two comments become false and need mending. One is the inline comment above the read, which claims the stored value must be lowercase. The other is the file's header, which says the lowercase hex string is compared with "that value". Both should say the stored value is normalised first. The mismatch comment in Russian and the comment about a null `actualSha` stay correct and need no change.

A test should pin down several cases through the receiver, with a stored id matching the broadcast and a known file. Upper-case, whitespace-padded and colon-separated spellings of the true hash must all lead to the installer intent. A hash that differs in one digit must still remove the download and post the notification. A blank or colons-only value must also count as a mismatch. With no "sha" key at all, the installer must be started without hashing.

@@ -2,7 +2,8 @@
  * Reacts to DownloadManager completion broadcasts for the app's own update download and opens the
  * package installer for it. It accepts only the download whose id is stored under "id" in the
  * self_update preferences. When a "sha" value is stored there, it hashes the file with SHA-256 and
- * compares the lowercase hex string with that value. A mismatch or an unreadable file removes the
+ * compares the lowercase hex string with that value, after lowercasing the stored value and dropping
+ * any whitespace and colons from it. A mismatch or an unreadable file removes the
  * download and posts a status notification instead of installing. With no stored hash, the file
  * goes to the installer without a check.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,10 +55,12 @@
             if (uriForDownloadedFile == null) {
                 return;
             }
-            // The stored value must be lowercase hex to match, because the computed string is
-            // built with %02x and compared exactly.
+            // The computed string is built with %02x, so it is lowercase hex without separators.
+            // The stored value is brought to the same form first, which lets it be written in
+            // upper case, with surrounding spaces or with colons between the bytes.
             String expectedSha = sharedPreferences.getString("sha", null);
             if (expectedSha != null) {
+                expectedSha = normalizeSha(expectedSha);
                 String actualSha = null;
                 InputStream inputStream = null;
                 try {
@@ -128,4 +132,18 @@
             }
         }
     }
+
+    // Drops colons and whitespace and lowercases the rest, so that the common spellings of a hex
+    // hash compare equal to the %02x form. A value that is left empty still matches no digest.
+    private static String normalizeSha(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
